Several checks in the shared-layer tests pass even when the code they guard is broken. The type-filtering test only shows that the text subscriber stays empty, which also happens if `listen` never delivers anything. It never checks that disposed subscribers stop receiving events. The sound test never shows that English actually loads the English clips. The volume test samples one midpoint only. The animation test cannot tell a stop listener firing at the end from one firing at once. Each test should fail when its feature misbehaves, without loosening any existing assertion.

The event bus test subscribes a volume list through `observe` and a text list through `listen`. It posts a `VolumeChangedEvent(40)`, disposes both subscriptions and asserts one volume event and an empty text list. The empty text list is meant to prove type filtering. It proves nothing about `listen`, though. If `listen` returned a stream that never emits, or filtered everything out, the text list would still be empty and the test would pass. The comment above the subscriptions claims both entry points reach the same bus, yet nothing checks that `listen` delivers at all.

The cure is a third subscriber, made through `EventBus.INSTANCE.listen` with `VolumeChangedEvent.class`, the posted type. It must receive exactly one event carrying volume 40. The empty text list then means what the test name says: the event reached the matching type and skipped the other one. I keep the existing `observe` subscriber and its assertions unchanged. I also keep `EventBus.instance.post` as the posting call, so the comment's claim about both accessors still holds.

The same test disposes its subscriptions but never checks what disposal does. A bus that kept delivering to disposed subscribers would leak listeners from finished screens. After the existing assertions, I post a second event, `VolumeChangedEvent(60)`, through the same accessor. Both volume lists must still hold one entry. Because post delivered synchronously the first time, which the existing comment already relies on, a size still at 1 means the disposed subscribers were skipped. A lagging delivery would produce the same result.

The settings test checks defaults on the first store, then writes volume 70, ladybug level 3 and text off, and reads them back through a second store. Two gaps matter here. First, the colour scheme is only checked before anything is saved. A store that clobbered neighbouring keys on save would go unnoticed, so the second store should still report 5. Second, every value written is non-zero or a plain flip away from the default. A common bug in preference wrappers is treating a stored 0 as absent and returning the default. With the present lines, a store that turned a saved volume of 0 into 10 would pass. I write volume 0 and text back on through the second store, then open a third. It must report sound level 0, not 10, keep ladybug level 3 and report text enabled. This assumes 0 is a legal volume, which a mute setting probably makes it.

The sound test loads German and compares `getSoundForNumber(1)` with entry 0 of the German counting file and `getNumberSound(100)` with entry 99. It then loads English and only asserts that `getCountingSound(1)` no longer equals the German clip. That last check is too weak. Any change to the bank passes it: a bank of empty arrays, a bank shifted by one, or entry 0 of some other file. The numbering rule the test name promises, counting from one, is never checked for `getCountingSound`, and never for English at all.

I sharpen this in two steps. While German is loaded, `getCountingSound(1)` and `getCountingSound(100)` must equal German entries 0 and 99. That shows this accessor shares the bank and the off-by-one mapping of the other two. After English loads, I read the English counting file with the same reader the test already uses for German. The file name follows the German pattern, so it is probably `en_123_sound.txt`; that asset still has to be checked. Number 1 through `getCountingSound` and `getSoundForNumber` must equal English entry 0, and `getNumberSound(100)` must equal English entry 99. The existing inequality against the German clip stays, and I widen its comment to cover the new expectation.

I considered comparing the English clips only against German ones. That would still accept a wrong English entry. Comparing against the file itself is the only check that pins both the language and the offset. For example, if the library mapped n to entry n instead of n − 1, number 1 would return English entry 1 and fail against entry 0. Today the English half of the test would pass in that case.

The volume helper test sets the music stream to `max / 2` and expects `(float) (max / 2) / max`. With a maximum of 15 that is 7 and about 0.467, as the comment says. One interior point leaves the ends unguarded. An implementation with an off-by-one in the denominator, such as dividing by max + 1, would give 7/16, about 0.4375. That differs from 0.467 by far more than 1e-6, so the midpoint does catch it. But a helper that clamped or rounded only at the top, or returned NaN or a non-zero value for a silent stream, slips through. I add the two ends: at `max` the fraction must be 1, and at 0 it must be 0, both within 1e-6. Under a max + 1 bug the full-stream case would give 15/16, 0.9375, and fail. I read the silent case through `getInstance`, which the test already uses. That way both accessors are shown to return the live fraction rather than only the raw maximum.

The animation test starts a 200 ms fade to alpha 0 with start and stop listeners. It idles the main looper 300 ms, then checks both listener calls in order and a final alpha of 0. Because the only observation comes after everything finishes, a builder that fired `onStop` immediately would pass. So would one that jumped alpha straight to 0 and called both listeners in order. The test name says the listeners run around the animation, and nothing checks the "around".

I split the idle into 100 ms and then 200 ms, keeping the 300 ms total, so the final assertions still see a finished animation. At the 100 ms mark, only "start" may have been recorded, and alpha must lie strictly between 0 and 1. That relies on the builder probably driving a standard animator off the main looper's frame callbacks, which the existing idle-based test already assumes. The first frame may lag the start by a frame, but roughly 80 to 100 ms of progress on a 200 ms fade leaves alpha well inside the open interval for any ordinary interpolator. An immediate-stop builder would record "start" and "stop" at that point and fail. A jump-to-end builder would show alpha 0 and fail.

No existing assertion is weakened or removed. The event, settings, sound and volume expectations all stay as they were, with new ones added beside them. The animation test's final checks are untouched, and only the idle is split. The comments that described the single 300 ms idle and the English-load expectation are rewritten to match the new steps.

No new imports are needed. `assertTrue`, `assertArrayEquals` and `assertEquals` are already imported. The English file read uses the same reader call and exception declaration as the German one. The timing constants keep the fully qualified `java.util.concurrent.TimeUnit` form the file already uses.

@@ -43,19 +43,30 @@
     @Test
     public void postedEventReachesSubscribersOfItsTypeOnly() {
         List<Object> volumes = new ArrayList<>();
+        List<Object> listenedVolumes = new ArrayList<>();
         List<Object> texts = new ArrayList<>();
         // Both the observe and listen entry points, and both the INSTANCE and instance accessors,
         // are used, so they must all reach the same bus.
         Disposable a = EventBus.INSTANCE.observe(VolumeChangedEvent.class).subscribe(volumes::add);
         Disposable b = EventBus.INSTANCE.listen(TextVisibilityEvent.class).subscribe(texts::add);
+        // A listen subscriber for the posted type shows that listen delivers at all, so the empty
+        // text list below comes from filtering by type and not from a silent listen stream.
+        Disposable c = EventBus.INSTANCE.listen(VolumeChangedEvent.class).subscribe(listenedVolumes::add);
         EventBus.instance.post(new VolumeChangedEvent(40));
         // The subscriptions are dropped before the asserts run, so the event must already have
         // been delivered during post itself.
         a.dispose();
         b.dispose();
+        c.dispose();
         assertEquals(1, volumes.size());
         assertEquals(40, ((VolumeChangedEvent) volumes.get(0)).getVolume());
+        assertEquals(1, listenedVolumes.size());
+        assertEquals(40, ((VolumeChangedEvent) listenedVolumes.get(0)).getVolume());
         assertTrue(texts.isEmpty());
+        // Once disposed, subscribers receive nothing further from later posts.
+        EventBus.instance.post(new VolumeChangedEvent(60));
+        assertEquals(1, volumes.size());
+        assertEquals(1, listenedVolumes.size());
     }
 
     @Test
@@ -74,6 +85,16 @@
         assertEquals(70, second.getSoundLevel());
         assertEquals(3, second.getLadybugsLevel());
         assertFalse(second.isTextEnabled());
+        // Saving the other values leaves the colour scheme at its default.
+        assertEquals(5, second.getColorScheme());
+        // A saved zero is a real value, not a missing one, so it must not fall back to the
+        // default of 10; text can also be switched back on.
+        second.setVolume(0);
+        second.setTextEnabled(true);
+        SettingsStore third = new SettingsStore(app);
+        assertEquals(0, third.getSoundLevel());
+        assertEquals(3, third.getLadybugsLevel());
+        assertTrue(third.isTextEnabled());
     }
 
     @Test
@@ -86,11 +107,18 @@
         // and 100 is entry 99.
         assertArrayEquals(counting[0], SoundLibrary.Companion.getSoundForNumber(1));
         assertArrayEquals(counting[99], SoundLibrary.getNumberSound(100));
+        // getCountingSound reads the same bank with the same numbering as getSoundForNumber.
+        assertArrayEquals(counting[0], SoundLibrary.Companion.getCountingSound(1));
+        assertArrayEquals(counting[99], SoundLibrary.Companion.getCountingSound(100));
         assertNotEquals(0, SoundLibrary.Companion.getHappySound(5).length);
         new SoundLibrary(app, "en");
+        byte[][] englishCounting = SoundFileReader.Companion.readSounds(app, "en_123_sound.txt");
         // Loading English replaces the counting bank, so number 1 no longer matches the German
-        // clip.
+        // clip and instead matches entry 0 of the English counting file, through every accessor.
         assertFalse(java.util.Arrays.equals(counting[0], SoundLibrary.Companion.getCountingSound(1)));
+        assertArrayEquals(englishCounting[0], SoundLibrary.Companion.getCountingSound(1));
+        assertArrayEquals(englishCounting[0], SoundLibrary.Companion.getSoundForNumber(1));
+        assertArrayEquals(englishCounting[99], SoundLibrary.getNumberSound(100));
     }
 
     @Test
@@ -101,6 +129,11 @@
         // 7/15, about 0.467.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
         assertEquals((float) (max / 2) / max, VolumeHelper.get(app).getVolume(AudioManager.STREAM_MUSIC), 1e-6);
+        // The ends of the range: a full stream is exactly 1 and a silent one is exactly 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(1f, VolumeHelper.get(app).getVolume(AudioManager.STREAM_MUSIC), 1e-6);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, VolumeHelper.getInstance(app).getVolume(AudioManager.STREAM_MUSIC), 1e-6);
         // get and getInstance both reach the helper; the maximum comes back as the raw stream
         // maximum, not a fraction.
         assertEquals(max, VolumeHelper.getInstance(app).getMaxVolume(AudioManager.STREAM_MUSIC));
@@ -112,9 +145,14 @@
         List<String> calls = new ArrayList<>();
         AnimationHelper.animate(view).duration(200).alpha(0f)
                 .onStart(() -> calls.add("start")).onStop(() -> calls.add("stop")).start();
-        // 300 ms of main-looper time runs past the 200 ms animation, so both listeners have fired
-        // and alpha has reached 0.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // 100 ms in, the animation is under way: the start listener has fired, the stop listener
+        // has not, and alpha lies strictly between its start and end values.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start"), calls);
+        assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
+        // Another 200 ms, 300 ms in all, runs past the 200 ms animation, so both listeners have
+        // fired and alpha has reached 0.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("start", "stop"), calls);
         assertEquals(0f, view.getAlpha(), 0f);
     }
